The range bar lets the two thumbs meet, so the selected range can shrink to nothing. For cutting a video that means a user can pick a clip with zero length, either by dragging one thumb onto the other or through the selection setters. I want callers to be able to set a minimum distance between the thumbs, in the bar's own value type. That distance should hold for drags and for values set from code. It should also hold when the minimum is set after a selection already exists. Existing callers that set no minimum must behave exactly as they do today.

Today the bar has one rule about how the two values relate: they may not cross. setSelectedMinValue clamps into [min, selectedMax] and setSelectedMaxValue clamps into [selectedMin, max]. In onTouchEvent a dragged max thumb is limited by Math.max(selectedMin, xToValue(x)) and a dragged min thumb by Math.min(selectedMax, xToValue(x)). Equality is allowed everywhere, so selectedMin == selectedMax is a legal state. The ACTION_DOWN branch even carries special handling for "both thumbs stand together". For a bar that picks a cut range in seconds, an empty range is never a useful outcome, and nothing in the class lets a caller forbid it.

What I want is an optional minimum gap. It is stored as a double like every other value in the class and applied wherever the no-crossing rule is applied now. Its default is 0, and with 0 every clamp must reduce to exactly the present expression. The video screen builds a RangeSeekBar<Double> and calls the two setters right away. Those calls and their results must not change unless the screen opts in.

One alternative is to reject a too-small range only when the listener fires on ACTION_UP. That would let the thumbs visibly overlap during a drag and then jump on lift, and it would leave the setters unguarded. Another is to express the gap in pixels. But the setters work in values, the gap should mean the same thing, for example two seconds, whatever the width, and xToValue already turns pixels into values. So the gap lives in value space and is passed as T, matching the setters.

Each setter shifts its bound by the gap. The min setter becomes Math.max(min, Math.min(v, selectedMax - minGap)) and the max setter becomes Math.min(max, Math.max(v, selectedMin + minGap)). With min 0, selectedMax 8 and no gap, 10 still gives 8 and -2 still gives 0, as the existing comment says. With a gap of 2 the value 10 gives 6. I will extend the comment with that example. The outer clamp to min or max matters when the other thumb sits close to the range end. If selectedMax is 1 and the gap is 2, selectedMax - minGap is -1, and the result is min rather than a value outside the range.

The drag branch gets the same shape. The max thumb becomes Math.min(max, Math.max(selectedMin + minGap, xToValue(x))), and the min thumb mirrors it. With a gap of 0 and xToValue already clamped into [min, max], the extra Math.min(max, …) changes nothing, because both arguments of the inner max are at most max. Take range 0..10, selectedMin 4, gap 0, and a max thumb dragged to a point that maps to 3. Today that gives 4, and after the change it still gives 4. With a gap of 1.5 it gives 5.5, so the clip can no longer collapse. ACTION_UP still reports through toValue, so for integer types the rounding may narrow the reported gap by under one unit. That is acceptable for the Double use here.

Setting the gap needs its own method because a selection may already exist. The new setter clamps the gap to [0, max - min]. A negative gap would let thumbs cross, and a gap wider than the range cannot be met, so the most it can mean is "select everything". Then, if the current selection is narrower than the gap, it first moves selectedMax up to selectedMin + gap, capped at max. After that it moves selectedMin down to selectedMax - gap, floored at min. With range 0..10, selection 5..6 and gap 3, the result is 5..8. With selection 9..10 and gap 3, selectedMax stays 10 and selectedMin becomes 7. It calls invalidate like the other setters. It does not call the listener, because the setters never do either.

The order of calls matters for callers. If a caller sets the gap before the selection, the selection setters enforce it. If it sets the gap afterwards, the widening step enforces it. Either order ends with a valid pair. I keep the field mutable, defaulting to 0, next to thumbRadius. The constructor needs no new parameter, so existing constructions are untouched.

The ACTION_DOWN tie-break stays. With a gap of 0 the thumbs can still meet, and its comment still describes that case. With a positive gap the thumbs are always at least gap apart in value. So toMax == toMin can only happen for a touch exactly halfway between them, where the current rule picks min, which is fine. The static endThumbSelected flag and its color logic are not affected.

The class header comment says a dragged thumb is "clamped so it cannot pass the other one". That becomes incomplete, so I will extend it to mention the optional minimum gap. The setter comments that describe the clamp ranges also need to name the gap so they stay true.

A test should pin down several cases. With no gap, setting min to 10 against selectedMax 8 still yields 8. With gap 2, the same call yields 6, and setting max below selectedMin + 2 lifts it to selectedMin + 2. setMinGap on a 5..6 selection over 0..10 with gap 3 yields 5..8, and on 9..10 yields 7..10. A gap larger than the range selects the whole range. In a simulated drag, a max thumb pulled onto the min thumb stops gap above it, and the ACTION_UP listener receives values that differ by the gap.

@@ -2,7 +2,8 @@
  * Keeps the whole range and the selection as doubles and maps them to pixels on a linear scale
  * that is inset by one thumb radius at each end, so a thumb at either extreme stays inside the
  * view. A touch down picks the nearer thumb. Move and up events drag that thumb, clamped so it
- * cannot pass the other one. Only the up event converts both values back to T and calls the
+ * cannot pass the other one nor come closer to it than the optional minimum gap, which is 0
+ * unless setMinGap is called. Only the up event converts both values back to T and calls the
  * listener. The chosen thumb is kept in a static flag, shared by every instance, and that flag
  * also sets the thumb colors.
  */
@@ -36,6 +37,8 @@
 	private double selectedMin;
 	private double selectedMax;
 	private final float thumbRadius;
+	// smallest allowed selectedMax - selectedMin, in values; 0 lets the thumbs meet
+	private double minGap = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeChangeListener listener;
 
@@ -54,17 +57,32 @@
 
 	public void setSelectedMinValue(T value)
 	{
-		// Clamped to [min, selectedMax]. With min 0 and selectedMax 8, a value of 10 becomes 8 and
-		// -2 becomes 0.
-		selectedMin = Math.max(min, Math.min(value.doubleValue(), selectedMax));
+		// Clamped to [min, selectedMax - minGap]. With min 0, selectedMax 8 and no gap, a value of
+		// 10 becomes 8 and -2 becomes 0. With a gap of 2, the value 10 becomes 6.
+		selectedMin = Math.max(min, Math.min(value.doubleValue(), selectedMax - minGap));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value)
 	{
-		// Clamped to [selectedMin, max], the mirror of setSelectedMinValue, so the two values
-		// never cross.
-		selectedMax = Math.min(max, Math.max(value.doubleValue(), selectedMin));
+		// Clamped to [selectedMin + minGap, max], the mirror of setSelectedMinValue, so the two
+		// values never cross or come closer than the gap.
+		selectedMax = Math.min(max, Math.max(value.doubleValue(), selectedMin + minGap));
+		invalidate();
+	}
+
+	public void setMinGap(T gap)
+	{
+		// The gap is kept within [0, max - min], so a gap wider than the whole range makes the
+		// selection cover all of it. If the current selection is narrower than the gap,
+		// selectedMax moves up first and selectedMin moves down for whatever is still missing.
+		// With range 0..10, a selection of 5..6 and a gap of 3 becomes 5..8.
+		minGap = Math.max(0, Math.min(gap.doubleValue(), max - min));
+		if (selectedMax - selectedMin < minGap)
+		{
+			selectedMax = Math.min(max, selectedMin + minGap);
+			selectedMin = Math.max(min, selectedMax - minGap);
+		}
 		invalidate();
 	}
 
@@ -153,10 +171,12 @@
 			case MotionEvent.ACTION_UP:
 				// Move and up both set the value, so the lift position counts even with no move
 				// event before it.
+				// The dragged thumb stays at least minGap away from the other one and inside the
+				// range.
 				if (endThumbSelected)
-					selectedMax = Math.max(selectedMin, xToValue(x));
+					selectedMax = Math.min(max, Math.max(selectedMin + minGap, xToValue(x)));
 				else
-					selectedMin = Math.min(selectedMax, xToValue(x));
+					selectedMin = Math.max(min, Math.min(selectedMax - minGap, xToValue(x)));
 				invalidate();
 
 				// Only the lift reports, so the listener gets one call per drag and none for the
